The recording tests only follow one outcome of each flow they touch. When a stuck recording is found at start-up, only the "no" answer is checked, so nothing shows that "yes" really resumes it. Scheduled recordings are listed but never deleted, so nothing shows that deleting one also cancels its refresh and start alarms. The refresh test also never checks that firing the refresh leaves the recording itself unstarted. I want these outcomes covered, with record setup and alarm lookup shared between the tests that need them rather than copied.

The suite has two tests that build a record by hand. The refresh test creates a channel-2 programme starting an hour from now with an unreachable origin URL. It stores that record through `PvrManager.scheduleRecord` and `PvrHelperManager.scheduleRefreshUrl`, then walks `getScheduledAlarms()` to find the alarm at `start - 10 * 60 * 1000`. The stuck-recording test builds a channel-1 record whose window covers now, stores it in RECORDING state, launches the app and answers "no" to the interruption dialog. Each of these covers exactly one branch of a flow that has at least two.

The first gap is the interruption prompt. The test name says the app "asks to go on", but only the refusal is exercised: FAILED is persisted. The other answer is the one that matters to a viewer, because it should bring the recording back. If "yes" did nothing, or closed the dialog and left the record in RECORDING with no service writing segments, no test would notice. I want a test that answers "yes" and then waits until the record's folder holds at least one `.ts` file. It should also check that the state is still RECORDING and that the recording notification with id 12121 is shown, the same id the first test reads.

The stuck record in the present lines has no origin stream URL. For the "no" path that does not matter. For "yes", the service needs somewhere to download from, so the shared setup sets the origin URL to channel 1's playlist on the test server, the same URL the first test expects the quality picker to store. I am assuming `Backend.server()` can be asked for its URL before the app is launched. It is probably a static test server rather than something `Start.launch` brings up, but that still has to be checked. Giving the record a URL should not change the "no" outcome, because marking it FAILED does not depend on where it would have recorded from.

The folder of a resumed recording may not exist until the service writes its first segment. `File.list` returns null for a missing directory, and the lambda in the first test's wait would throw on that. For the new wait I use a block lambda that treats a null listing as "not yet". I am assuming `Backend.await` accepts any boolean-returning lambda, which it probably does, since it already takes expression lambdas. At the end of the "yes" test I stop the recording through `PvrManager.stopRecording`, as the first test does, so no service keeps downloading while the next test runs. `closePlayer` only closes players.

The second gap is deleting a scheduled recording. The first test deletes a finished one and checks that the store is empty and the folder is gone. A scheduled record has something a finished one does not: two pending alarms. If deletion removed the row but left the alarms, the refresh service and then the recording service would fire later for a record that no longer exists. I want a test that schedules the same late programme, opens the scheduled tab, deletes it with the same long-click, action-button and finish sequence, and then asserts that the store is empty and neither alarm remains.

The alarm times come from values that are already in the lines. The comment in the refresh test says the refresh alarm runs five minutes before the recording's own alarm, and the refresh trigger is `start - 600000`. So the recording's alarm is probably at `start - 300000`, which equals the secure time of `5 * 60 * 1000` set on the record. For a start of, say, now plus 3600000 ms, that puts the refresh at now plus 3000000 and the recording alarm at now plus 3300000. The new test asserts that both alarms exist before deletion, which pins that assumption down, and that both are gone after it. Checking them before deletion matters. Otherwise a wrong guess about the trigger time would make the "gone" check pass for free.

The third gap is small but real. The refresh test fires only the refresh alarm, and its comment says "no recording starts here". Yet nothing checks that. If the refresh service started the recording, or moved the record out of SCHEDULED, the test would still pass as long as the URL changed. I add an assertion that the stored copy is still SCHEDULED after the refresh. I read it back through `getSchedule2RecordBy(later.getPid())`, just as the URL is read.

To serve these tests without copying, I move the two record setups into private helpers. One builds, schedules and arms the refresh for the channel-2 programme at a given start and returns it. The other builds and stores the stuck channel-1 record and returns it. The setters and their values stay exactly as they are now: the pid pattern, the title, the base folder, the hour-long window, the secure time and the expired URL. The only addition is the origin URL on the stuck record. The helpers declare `throws Exception` like the test methods, because I do not know whether the manager calls throw checked exceptions, and the callers already declare it.

I also take the alarm search out of the refresh test into a helper that returns the first scheduled alarm with a given trigger time, or null if none matches. The refresh test and the deletion test both need it, and the deletion test needs it four times. Returning null rather than throwing lets the deletion test assert absence directly. That needs `assertNull`, which is not imported yet, so the static import list grows by one.

Moving the search into a helper slightly tightens the refresh test. The present loop sends every alarm that matches the refresh time, and sends nothing if none matches. In that case the test only fails later, on the URL assertion, with a message about URLs. Now the test asserts that a matching alarm exists before sending it, so a missing refresh alarm fails at the point where it is missing. Sending only the first match is not a loosening. Two alarms at the same trigger time for one record would be a bug in their own right, and firing one refresh is what the test describes.

I considered keeping the copied setup in each new test instead of adding helpers. With four tests building two kinds of records, the pid formula and the start and end arithmetic would each appear twice. A later change to how the quality picker shapes its records would then need the same edit in two places. A shared fixture holding a prepared record was another option, but the tests share static singletons, and the start time must be taken fresh relative to `System.currentTimeMillis()`. A method that computes the record when it is called fits that better than a field would.

Edge cases. The stuck record's window starts 60000 ms ago and lasts 1800000 ms, so at launch it is about a minute into a thirty-minute window. That is well inside the window for both the "no" and the "yes" tests, even allowing for launch time. The late programme starts 3600000 ms from now, so both of its alarms lie in the future when the deletion test runs, and deleting it must cancel rather than fire them. The "yes" test grants the external-storage permission as the first test does. The stuck record's folder lies under the files directory, but the service may still check that permission before writing.

A test should pin down four things. "Yes" keeps the record in RECORDING and makes segments appear. "No" still persists FAILED, unchanged. Deleting a scheduled record removes it and both of its alarms. And the refresh alone changes the URL but leaves the record SCHEDULED. None of the existing assertions is dropped or weakened. The first test and the notification test are untouched, and the stuck and refresh tests keep every check they make today.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,36 +199,21 @@
         MainContentActivity activity = open("viewer@example.com", "viewer1234");
         // As the quality picker schedules it: a programme of channel 2 starting in an hour, its URL gone stale.
         long start = System.currentTimeMillis() + 3600000;
-        Schedule2Record later = new Schedule2Record();
-        // The pid joins the channel, the start in seconds and the start in milliseconds; the test
-        // uses it only to look the record up after the refresh.
-        later.setPid("LPR_2_" + start / 1000 + "_" + start);
-        later.setChannelNameAndScheduleTitle("CHA_2", "Channel Two", "Late Movie", start, activity.getExternalFilesDir(null).getAbsolutePath());
-        // An unreachable URL is set so that the later assertion can pass only if the refresh
-        // replaced it.
-        later.setOriginStreamUrl("http://127.0.0.1:1/expired.m3u8");
-        later.setStartTime(start);
-        later.setEndTime(start + 3600000);
-        // The secure time is five minutes in milliseconds, 300000.
-        later.setSecureTime(5 * 60 * 1000);
-        PvrManager.getInstance(activity).scheduleRecord(later);
-        // Both calls are needed, because the loop below picks the refresh alarm out of all
-        // scheduled alarms.
-        PvrHelperManager.getInstance().scheduleRefreshUrl(activity, later);
+        Schedule2Record later = scheduleLater(activity, start);
 
         // J44: the alarm five minutes before the recording's own runs UrlRefresherService.
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // The refresh alarm is matched by its trigger time of start − 600000 ms. Only that
-            // alarm is fired, so no recording starts here.
-            if (alarm.triggerAtTime == start - 10 * 60 * 1000) {
-                alarm.operation.send();
-            }
-        }
+        // The refresh alarm is matched by its trigger time of start − 600000 ms. Only that alarm
+        // is fired, so no recording starts here.
+        ShadowAlarmManager.ScheduledAlarm refresh = alarmAt(alarms, start - 10 * 60 * 1000);
+        assertNotNull(refresh);
+        refresh.operation.send();
         MainScreen.settle();
         // The record is read back from the manager by pid, because the refreshed URL is checked on
         // the stored copy rather than on the local object.
         assertEquals(Backend.server().url() + "/streams/CHA_2/index.m3u8", Schedule2RecordManager.getInstance().getSchedule2RecordBy(later.getPid()).getOriginStreamUrl());
+        // Only the refresh ran: the record itself still waits for its own alarm.
+        assertEquals(Schedule2Record.RECORDING_SCHEDULE_STATE.SCHEDULED, Schedule2RecordManager.getInstance().getSchedule2RecordBy(later.getPid()).getScheduleState());
 
         // J46: the scheduled tab lists it.
         PvrFragment pvr = navigateToRecordings(activity);
@@ -240,17 +226,9 @@
     @Test
     public void aRecordingLeftRunningWithoutItsServiceAsksToGoOnAndNoMarksItFailed() throws Exception {
         // J47: the stuck recording (its window covers now, no service runs) is found when the main screen starts.
-        Schedule2Record stuck = new Schedule2Record();
-        // Starting one minute ago with a 30-minute length (1800000 ms) makes the window cover now.
-        long start = System.currentTimeMillis() - 60000;
-        stuck.setPid("LPR_1_" + start / 1000 + "_" + start);
-        stuck.setChannelNameAndScheduleTitle("CHA_1", "Channel One", "Weather", start, RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-        stuck.setStartTime(start);
-        stuck.setEndTime(start + 1800000);
-        stuck.setScheduleState(Schedule2Record.RECORDING_SCHEDULE_STATE.RECORDING);
         // The record is stored directly in RECORDING state, with no service running, before the
         // app launches.
-        Schedule2RecordManager.getInstance().createOrUpdateSchedule2Record(stuck);
+        Schedule2Record stuck = storeStuckRecording();
         open("viewer@example.com", "viewer1234");
         // The latest dialog is taken as the interruption prompt, and answering no must persist
         // FAILED.
@@ -258,6 +236,59 @@
         assertNotNull(text(dialog, MessageUtil.getMessage("pvr_interruption_error_title")));
         text(dialog, MessageUtil.getMessage("no")).performClick();
         assertEquals(Schedule2Record.RECORDING_SCHEDULE_STATE.FAILED, Schedule2RecordManager.getInstance().getSchedule2RecordBy(stuck.getPid()).getScheduleState());
+    }
+
+    @Test
+    public void aRecordingLeftRunningWithoutItsServiceGoesOnWhenTheViewerSaysYes() throws Exception {
+        // J47, the other answer: going on restarts the service, which keeps recording into the
+        // record's folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Schedule2Record stuck = storeStuckRecording();
+        MainContentActivity activity = open("viewer@example.com", "viewer1234");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(text(dialog, MessageUtil.getMessage("pvr_interruption_error_title")));
+        text(dialog, MessageUtil.getMessage("yes")).performClick();
+        MainScreen.settle();
+        File folder = new File(Schedule2RecordManager.getInstance().getSchedule2RecordBy(stuck.getPid()).getFolderPath());
+        // The folder may not exist until the service writes its first segment, so a missing
+        // listing counts as no segments yet.
+        Backend.await(() -> {
+            String[] segments = folder.list((dir, name) -> name.endsWith(".ts"));
+            return segments != null && segments.length >= 1;
+        });
+        assertEquals(Schedule2Record.RECORDING_SCHEDULE_STATE.RECORDING, Schedule2RecordManager.getInstance().getSchedule2RecordBy(stuck.getPid()).getScheduleState());
+        assertNotNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12121));
+        // Stopping the resumed recording keeps its service from running on into the next test.
+        PvrManager.getInstance(activity).stopRecording(Schedule2RecordManager.getInstance().getSchedule2RecordBy(stuck.getPid()));
+        MainScreen.settle();
+    }
+
+    @Test
+    public void aScheduledRecordingDeletedFromTheScheduledTabLosesItsAlarms() throws Exception {
+        MainContentActivity activity = open("viewer@example.com", "viewer1234");
+        long start = System.currentTimeMillis() + 3600000;
+        scheduleLater(activity, start);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Before the deletion both alarms are pending: the refresh at start − 600000 ms and,
+        // five minutes later, the recording's own at start minus the secure time.
+        assertNotNull(alarmAt(alarms, start - 10 * 60 * 1000));
+        assertNotNull(alarmAt(alarms, start - 5 * 60 * 1000));
+
+        // J45, J46: edit mode on the scheduled tab deletes a scheduled record as it does a
+        // recorded one.
+        PvrFragment pvr = navigateToRecordings(activity);
+        pvr.getView().findViewById(R.id.pvr_scheduled_tabTv).performClick();
+        MainScreen.settle();
+        View item = row(pvr.getView().findViewById(R.id.pvr_records_listRv), "Late Movie");
+        item.performLongClick();
+        item.findViewById(R.id.pvr_item_action_buttonIv).performClick();
+        pvr.getView().findViewById(R.id.pvr_finish_edit_buttonTV).performClick();
+        MainScreen.settle();
+        assertTrue(Schedule2RecordManager.getInstance().getAllSchedule2Records().isEmpty());
+        // A deleted record must not come back through its alarms: neither the refresh nor the
+        // recording may fire any more.
+        assertNull(alarmAt(alarms, start - 10 * 60 * 1000));
+        assertNull(alarmAt(alarms, start - 5 * 60 * 1000));
     }
 
     @Test
@@ -300,4 +331,54 @@
         MainScreen.settle();
         return (PvrFragment) MainScreen.top(activity);
     }
+
+    /**
+     * Schedules, as the quality picker does, a programme of channel 2 starting at start whose URL
+     * has gone stale, together with the refresh of that URL.
+     */
+    private static Schedule2Record scheduleLater(MainContentActivity activity, long start) throws Exception {
+        Schedule2Record later = new Schedule2Record();
+        // The pid joins the channel, the start in seconds and the start in milliseconds; the tests
+        // use it only to look the record up afterwards.
+        later.setPid("LPR_2_" + start / 1000 + "_" + start);
+        later.setChannelNameAndScheduleTitle("CHA_2", "Channel Two", "Late Movie", start, activity.getExternalFilesDir(null).getAbsolutePath());
+        // An unreachable URL is set so that a check of the refreshed URL can pass only if the
+        // refresh replaced it.
+        later.setOriginStreamUrl("http://127.0.0.1:1/expired.m3u8");
+        later.setStartTime(start);
+        later.setEndTime(start + 3600000);
+        // The secure time is five minutes in milliseconds, 300000.
+        later.setSecureTime(5 * 60 * 1000);
+        PvrManager.getInstance(activity).scheduleRecord(later);
+        // Both calls are needed, because the tests pick the refresh alarm out of all scheduled
+        // alarms.
+        PvrHelperManager.getInstance().scheduleRefreshUrl(activity, later);
+        return later;
+    }
+
+    /** Stores a channel 1 recording in RECORDING state whose window covers now, with no service running. */
+    private static Schedule2Record storeStuckRecording() throws Exception {
+        Schedule2Record stuck = new Schedule2Record();
+        // Starting one minute ago with a 30-minute length (1800000 ms) makes the window cover now.
+        long start = System.currentTimeMillis() - 60000;
+        stuck.setPid("LPR_1_" + start / 1000 + "_" + start);
+        stuck.setChannelNameAndScheduleTitle("CHA_1", "Channel One", "Weather", start, RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
+        // The channel's playlist gives a resumed recording something to download.
+        stuck.setOriginStreamUrl(Backend.server().url() + "/streams/CHA_1/index.m3u8");
+        stuck.setStartTime(start);
+        stuck.setEndTime(start + 1800000);
+        stuck.setScheduleState(Schedule2Record.RECORDING_SCHEDULE_STATE.RECORDING);
+        Schedule2RecordManager.getInstance().createOrUpdateSchedule2Record(stuck);
+        return stuck;
+    }
+
+    /** Returns the first scheduled alarm that triggers at the given time, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
